A freshly created MarkerOptions describes a marker nobody can see: unless the caller fills in every field, it is hidden, fully transparent and pinned by the top-left corner of its icon. Someone who sets only a position should get an opaque, visible marker whose icon stands on that position with the middle of its bottom edge, and whose info window attaches at the middle of the icon's top edge. Explicitly set values must win as before. Code that leaves these fields untouched will see the new starting values, and the documentation should state them.

MarkerOptions is a bag of public fields with a no-argument constructor that does nothing but call super(0). None of the fields for anchors, visibility or opacity has an initial value, so a new instance carries whatever Java gives the type: false for visible, 0.0 for alpha, and 0.0 for all four anchor fractions. The header comment says each field goes under a fixed tag, so these zeros are not treated as "not set"; they travel as if someone had chosen them.

For most fields the zero of the type is a sensible start. A marker that is not draggable, not flat and not rotated is the ordinary case. It is the wrong start for visible and alpha, where zero means the marker is switched off, and it is awkward for the anchors, where zero means a corner. The cause is simply that the meaning of zero differs between fields and nothing in the class accounts for that.

Take a caller who creates an instance and sets only position. Today visible is false and alpha is 0.0, so even turning on visible alone leaves a fully transparent marker. Anchors are fractions of the icon, measured from its left and top edges, so with an icon 48 wide and 64 high, anchorU and anchorV of 0.0 put the point (0, 0) of the image on the position, and the icon hangs down and to the right of the place it should mark. With the new starting values visible is true, alpha is 1.0 and the anchor is 0.5 by 1.0, which is the point (24, 64): the middle of the bottom edge, where a pin has its tip.

The info window gets the same treatment. With both fractions at 0.0 it attaches at the top-left corner of the icon. I want it over the middle, so infoWindowAnchorU starts at 0.5. infoWindowAnchorV needs no initializer, because 0.0 already means the top edge; I only document that the zero is intended there, so nobody later takes it for an oversight.

I put the values in field initializers rather than in the constructor body. The declaration is where a reader looks to learn what a field holds, and this class has no setters that could carry that information. Initializers run after the super(0) call, so anything the base constructor does is unaffected. Substituting values at write time is the other option, and it is worse: a false in visible cannot be told apart from a caller who wants the marker hidden, so a correction at that point would override a real choice.

That distinction is the main edge case. A caller who sets visible to false after construction still has false, and one who sets alpha to 0.0 still has 0.0, because plain assignment replaces the initial value. A caller who assigns every one of these fields sees no difference at all. The one who does see a difference is a caller who sets visible and alpha but leaves the anchors alone: with the 48 by 64 icon, the image moves 24 to the left and 64 up relative to the position. That shift is intended, but it is noticeable, so the task names it.

Unparcelling goes through the shared ParcelCreator, and I leave CREATOR as it is. It probably builds an instance through the public constructor and then assigns the fields it finds. If so, a block that carries all the fields reads back exactly as written, while one that lacks a field now keeps the documented starting value instead of a zero. That looks like the better result, but how ParcelCreator creates its instances still has to be checked. The types and names of the fields stay the same, and so does the constructor signature, so existing code keeps compiling. MarkerSyncLambda rejects a null MarkerOptions, and that check has nothing to do with the values inside.

The comments have to move along with the behaviour. The class description says only that it defines options for a marker, which gives no hint of what an untouched instance means. I state the starting state there, give each affected field a short description with its unit and default, and have the constructor point to them. The header comment gets a sentence saying that untouched fields are written with these defaults.

A test should pin a new instance at visible true, alpha 1.0, anchors 0.5 and 1.0, and info window anchors 0.5 and 0.0, with draggable and flat still false and rotation still 0.0. A second one should assign visible false and alpha 0.0 and confirm both survive a round trip through a Parcel, since that is where a default could wrongly win over an explicit choice.

@@ -2,7 +2,8 @@
  * Holds marker settings as public fields and writes them into a Parcel as one tagged block.
  * writeHeaderStart opens the block, each field goes under a fixed tag from 2 to 20, and
  * writeHeaderEnd closes it with the value writeHeaderStart returned. The icon and the info window
- * view travel as binders rather than values.
+ * view travel as binders rather than values. Fields that a caller leaves untouched are written with
+ * the defaults declared below, which describe a visible, opaque marker standing on its position.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 /**
  * Defines options for a Marker.
+ *
+ * <p>A new instance describes a visible, opaque marker whose icon stands on its position with the
+ * middle of its bottom edge. To hide the marker, fade it or anchor it elsewhere, set the fields
+ * concerned explicitly.
  */
 public final class MarkerOptions extends ParcelableBase {
     public LatLng position;
@@ -24,15 +29,43 @@
      * May be null; written as its binder.
      */
     public IconDescriptor icon;
-    public float anchorU;
-    public float anchorV;
+
+    /**
+     * Point of the icon that is placed on the position, as a fraction of the icon's width from its
+     * left edge. Defaults to the middle.
+     */
+    public float anchorU = 0.5f;
+
+    /**
+     * Point of the icon that is placed on the position, as a fraction of the icon's height from its
+     * top edge. Defaults to the bottom edge.
+     */
+    public float anchorV = 1.0f;
     public boolean draggable;
-    public boolean visible;
+
+    /**
+     * Defaults to true; the marker is hidden only when a caller asks for it.
+     */
+    public boolean visible = true;
     public boolean flat;
     public float rotation;
-    public float infoWindowAnchorU;
+
+    /**
+     * Point of the icon at which the info window attaches, as a fraction of the icon's width from
+     * its left edge. Defaults to the middle.
+     */
+    public float infoWindowAnchorU = 0.5f;
+
+    /**
+     * Point of the icon at which the info window attaches, as a fraction of the icon's height from
+     * its top edge. Defaults to 0, the top edge itself.
+     */
     public float infoWindowAnchorV;
-    public float alpha;
+
+    /**
+     * Opacity from 0, fully transparent, to 1, fully opaque. Defaults to fully opaque.
+     */
+    public float alpha = 1.0f;
     public float zIndex;
     public int colorIndex;
 
@@ -48,6 +81,9 @@
      */
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new ParcelCreator((byte) 24);
 
+    /**
+     * Creates options that hold the defaults documented on the fields.
+     */
     public MarkerOptions() {
         super(0);
     }
